The knowledge timeline lets a screen pick the circle colour and radius, but the connecting line is always the same grey and exactly 1px wide. On dense displays that hairline nearly vanishes next to the circles, and a screen with its own palette cannot match it. Let callers choose the line's colour and its width in pixels. A thicker line must stay centred behind the circles, and a width of zero or less must be ignored. Circles on rows without knowledge keep using the line colour, whatever it is. Callers who set nothing must see the same drawing as today.

The constructor takes a circle colour and an ovalRadius, so half of the timeline's look is already in the caller's hands. The other half is not. The rectangle for each row is filled with mLineColor and is mDividerWidth wide, and mDividerWidth is a private int fixed at 1. One raw pixel is a fair hairline on a low density screen, but on a dense one it is very thin beside a circle whose default radius is 12 pixels. Nothing near these members lets a screen change either value.

Exposing the width alone is not enough, because of how the rectangle is placed. The x value called left is the parent's left padding plus half of mDerocationWidth, and it serves both as the left edge of the rectangle and as the centre of the circle. At 1px nobody notices that the line grows only to the right of the circle's centre. At 4px or more the line would visibly lean to one side, so the drawing has to change together with the option.

Take a parent with no left padding and, for the sake of round numbers, a mDerocationWidth of 30. The shared x is 15. Today the line covers 15 to 16 and the circle is centred on 15. If only the width became 4, the same arithmetic would give 15 to 19, entirely on the right. With the line starting at the centre minus half its width, a 4px line covers 13 to 17, which is symmetric around 15.

The default must not move. Half of 1 in integer division is 0, so the 1px line still starts at 15 and ends at 16 in that example, the very same rectangle. Odd widths above that sit half a pixel to the right of true centre: 3px covers 14 to 17. That is the same half pixel the 1px line has now, and I prefer it to float edges, which would make the antialiased paint smear the default hairline across two columns. Since the shared x is now purely a centre, I call it centerX and give the rectangle its own lineLeft.

I considered more constructor parameters instead. The existing constructor already takes two bare ints, a colour and a radius, and two further ints of the same kind would be easy to swap by mistake. Two setters read clearly at the call site, can be used separately, and leave the present constructor as it is, so existing callers compile and behave as before. I also considered scaling the default with density, but that would change every screen that uses the timeline today, which nobody asks for.

For the width, zero or a negative number has no sensible meaning, so the setter ignores it and the current width stays. I do not cap large values: a line wider than the reserved margin reaches under the rows or into the padding, and the setter's comment says so. The colour is taken as given, alpha included. A fully transparent colour is thus a way to hide the line, with one side effect described next.

When a row has no knowledge bean, the paint is not switched to mOvalColor, so its circle comes out in the line colour. That stays, and it now follows whatever colour the caller picks, which keeps such a row looking like part of the line. The comment there says grey, which would stop being true, so it has to speak of the line colour; the description at the top, which promises a 1px segment, needs the same care. The decoration holds no reference to the list, so a setter cannot trigger a redraw; a caller who changes the look after the list is on screen must invalidate it, and the comments state that.

A test can call onDraw with a mocked Canvas and a parent holding knowledge rows. It should pin the default rectangle as one pixel wide starting at the circle's centre, a 4px line reaching two pixels to each side, and a width of 0 or -3 leaving the previous width in force. One more case should check that a row without a bean gets its circle in the chosen line colour, while a row with one keeps the circle colour from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical timeline to the left of knowledge rows in a RecyclerView. It reserves a fixed
- * left margin on every item and draws, for each visible row, a 1px line segment and a circle at
- * the row's vertical centre. Drawing stops at the first row whose bound knowledge has resource
- * type -100.
+ * left margin on every item and draws, for each visible row, a line segment and a circle at the
+ * row's vertical centre. The line is 1px wide unless the caller sets another width. Drawing stops
+ * at the first row whose bound knowledge has resource type -100.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -38,6 +38,9 @@
      */
     private int mOvalRadius = 12;
 
+    /**
+     * The width of the vertical line in pixels. The line is centred on the circles.
+     */
     private int mDividerWidth = 1;
 
     public CSProStudyReviewKnowledgeItemDecoration(int color, int ovalRadius) {
@@ -49,6 +52,28 @@
 
         if (ovalRadius > 0) {
             mOvalRadius = ovalRadius;
+        }
+    }
+
+    /**
+     * Sets the color of the vertical line. Circles of rows without a knowledge bean use it too.
+     * Invalidate the RecyclerView if it is already on screen.
+     *
+     * @param color the line color, including alpha
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+    }
+
+    /**
+     * Sets the width of the vertical line. A line wider than the reserved left margin reaches
+     * under the rows. Invalidate the RecyclerView if it is already on screen.
+     *
+     * @param width the line width in pixels; zero or less is ignored and keeps the current width
+     */
+    public void setLineWidth(int width) {
+        if (width > 0) {
+            mDividerWidth = width;
         }
     }
 
@@ -76,18 +101,20 @@
                     int top = view.getTop();
                     int bottom = view.getBottom();
                     int h = view.getMeasuredHeight();
-                    int left = parent.getPaddingLeft() + mDerocationWidth / 2;
+                    int centerX = parent.getPaddingLeft() + mDerocationWidth / 2;
+                    // Integer division keeps a 1px line starting exactly at centerX.
+                    int lineLeft = centerX - mDividerWidth / 2;
                     mPaint.setColor(mLineColor);
-                    c.drawRect(left, i == 0 ? (float) (top + h / 2) : top, left + mDividerWidth,
+                    c.drawRect(lineLeft, i == 0 ? (float) (top + h / 2) : top, lineLeft + mDividerWidth,
                             i == childCount - 1 ? (float) (bottom - h / 2) : bottom, mPaint);
 
                     int cY = top + h / 2;
                     // When the row has no bean the paint keeps the line color, so the circle is
-                    // drawn grey instead of mOvalColor.
+                    // drawn in mLineColor instead of mOvalColor.
                     if (knowledge != null) {
                         mPaint.setColor(mOvalColor);
                     }
-                    c.drawCircle(left, cY, mOvalRadius, mPaint);
+                    c.drawCircle(centerX, cY, mOvalRadius, mPaint);
                 }
             }
         }
